When the shop page cannot load the shop's info, the user is told nothing. The error reaches the screen and is dropped, so the header stays without the shop's name and photo, and the only way to try again is to leave the page and reopen it.

A failed load should be visible in the header, and the error's message should be shown when there is one. After a failure, tapping the shop photo or name should load the info again instead of opening the shop info page. Otherwise those taps should keep opening that page.

The header depends on one request. At the end of initView the activity calls presenter.enter with the shop id from GoogsDetailHelper, and getInfoSuccess fills in the photo and the name. The other callback, showErrorWithStatus, has an empty body. When the presenter reports a failure there, as it probably does for any failed request, the message is discarded and the header keeps whatever it had before the call. The user cannot tell a slow load from one that is already over.

There is also no way back from that state. The request is sent from initView only, and both header click listeners go straight to comeInStoreInfo, which starts StoreInfoActivity. So I want two things: the failure has to show, and a tap on the header has to be able to send the request again.

Simply passing the message to showToast is the smallest repair, and the file already uses that method for the follow button. A toast disappears, though, and leaves the same unfilled header behind with nothing to act on. Putting the failure text into tvStoreName keeps it on screen, gives the name view something to tap, and needs no new layout element. I still show the message as a toast, because it may carry a reason that the fixed header text does not. Retrying automatically is the other option, but against a server that keeps failing it would loop without the user asking for it.

One boolean, infoFailed, is enough state. showErrorWithStatus sets it, and loadStoreInfo clears it just before calling the presenter. A tap reloads only while it is true, so a retry can start only after the previous request has reported failure, and repeated taps do not stack up requests. While a request is running the flag is false and a tap opens StoreInfoActivity, as a tap during the first load does now. I accept that a quick double tap after a failure both reloads and opens that page, since blocking taps during loading would take away something that works today.

Order matters inside the retry. The loading text goes into tvStoreName first, then the flag is cleared, then presenter.enter runs. If the presenter answers with an error before enter returns, the failure text and the flag are written last and the header ends up right. With the reverse order a stale loading text could cover the failure. On success, getInfoSuccess sets the name itself, so it replaces either text and needs only its comment brought up to date.

Take a failure with the message "timeout". Under the present lines nothing changes on screen, and a tap on the photo starts StoreInfoActivity. Under the new ones the name reads "加载失败，点击重试", a toast says "timeout", and a tap on the photo or the name switches the text to "加载中..." and calls presenter.enter again. If the message is null or an empty string, the header text still appears but no toast does, because a blank toast would only puzzle people.

The retry reads the shop id from GoogsDetailHelper again, just as the first load does. That is right as long as nothing reached from this page changes the singleton to another shop, which is probably so but still has to be checked. It is also worth checking that the presenter does not already show its own toast on failure, since the user would then see two. GoodsDetailActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down the sequence with a fake presenter. After showErrorWithStatus, the name view holds the failure text, and a click on either header view calls enter once more and starts no activity. A further failure makes the next tap reload again. After getInfoSuccess the name is the shop's name and a click starts StoreInfoActivity. A null message should leave the header text in place without a toast, and a click before any callback should open StoreInfoActivity as it does now.

@@ -3,7 +3,8 @@
  * ViewPager of four fragments (home, all goods, coupons, categories). initView reads the store
  * level from the launching intent, passes it to the home and coupon fragments and builds the
  * pager. It then asks the presenter for the shop's info using the shop id held in the
- * GoogsDetailHelper singleton, and the presenter answers through getInfoSuccess.
+ * GoogsDetailHelper singleton, and the presenter answers through getInfoSuccess, or through
+ * showErrorWithStatus on failure, after which a tap on the header loads the info again.
  * StoreAllGoodsFragment reads the same singleton, so that id must be set before this screen opens.
  */
 package com.mitario.mechanicalmall.view.store;
@@ -69,6 +70,11 @@
      * intent. It is forwarded to the fragments that size their layout by it.
      */
     private int storeLevel;
+    /**
+     * True when the last shop info request failed and no new one has been sent since. A tap on the
+     * shop photo or name then reloads the info instead of opening StoreInfoActivity.
+     */
+    private boolean infoFailed;
 
     @Override
     public BaseView getBaseView() {
@@ -121,23 +127,29 @@
         tlTabMenu.addTab(tlTabMenu.newTab().setText("优惠券"));
         tlTabMenu.addTab(tlTabMenu.newTab().setText("商品分类"));
 
-        // Loads the shop header. The result comes back in getInfoSuccess.
-        presenter.enter(GoogsDetailHelper.getInstance().getShopId());
+        // Loads the shop header. The result comes back in getInfoSuccess or showErrorWithStatus.
+        loadStoreInfo();
     }
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        // The header text stays on screen after the toast is gone and tells the user how to retry.
+        infoFailed = true;
+        tvStoreName.setText("加载失败，点击重试");
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onEvent() {
-        // The shop photo and the shop name both open the same StoreInfoActivity.
+        // The shop photo and the shop name do the same: open StoreInfoActivity, or reload the
+        // shop info if the last load failed.
         tvStoreImg.setOnClickListener(view -> {
-            comeInStoreInfo();
+            onStoreHeadClick();
         });
         tvStoreName.setOnClickListener(view -> {
-            comeInStoreInfo();
+            onStoreHeadClick();
         });
         ivBack.setOnClickListener(view -> finish());
 
@@ -150,6 +162,21 @@
         });
     }
 
+    private void loadStoreInfo() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        infoFailed = false;
+        presenter.enter(GoogsDetailHelper.getInstance().getShopId());
+    }
+
+    private void onStoreHeadClick() {
+        if (infoFailed) {
+            tvStoreName.setText("加载中...");
+            loadStoreInfo();
+        } else {
+            comeInStoreInfo();
+        }
+    }
+
     private void comeInStoreInfo(){
         startActivity(new Intent(this, StoreInfoActivity.class));
     }
@@ -158,7 +185,7 @@
     @Override
     public void getInfoSuccess(StoreBean shopInfo) {
         // Called with the presenter's shop info. The photo is loaded with Picasso through
-        // ImgLoadUtils, and the name goes into the header text.
+        // ImgLoadUtils, and the name replaces any loading or failure text in the header.
         ImgLoadUtils.getInstance().LoadByPicasso(this,tvStoreImg,shopInfo.getStorePhoto());
         tvStoreName.setText(shopInfo.getStoreName());
     }
